The home configuration holds lists whose entries are identified by a string: chat modes, models, scene prompts, starter scenes, scene parameters and their options. It offers no way to ask for an entry by that string, so every screen writes its own search. Two rules are also left open: what to preselect when a parameter's default matches none of its options, and how many guide words to show when the configured count exceeds the list. The configuration should answer these questions itself, the same way everywhere. Existing fields, accessors and JSON keys must stay as they are.

The classes here hold what Gson reads and hand it back untouched. That is fine for a title or an icon, but much of this tree is keyed data. A chat mode is known by its mode string, a model by its model string, a prompt group and a starter scene by their scene string, a parameter by its key and an option by its value. Today ChatMode, ModelList and ScenePrompt expose only a bare list, and getScenes, getParams and getOptions return theirs as received, so finding one entry is always the caller's work.

I know the home screen already loops over scene_prompt.list itself, and the other lists probably get similar treatment. The loops are not hard to write. The trouble is that each one has to settle small questions, such as what a missing list means or which of two equal keys wins, and nothing makes two screens settle them alike.

Two places go further than inconvenience. The comment on default_option admits that nothing checks it against the options, and the comment on show_num admits the same about the list size. Both values come from JSON, so both can disagree with the data beside them. Each needs one rule, and the rule belongs next to the data it interprets.

So I put each lookup on the class that owns the list: findByMode, findByModel, findPrompts, findScene, findParam and findOption. I considered one set of entry points on the outermost class, but starter scenes sit inside a single starter entry and options inside a single parameter, so a top-level method would need a long chain of arguments. On the owning class each method takes one string and searches one list.

The finders share one contract. A null list or a null argument gives no match, null elements are skipped, and the first equal key wins. Skipping null elements matters because a JSON array may legally contain null, and Gson keeps it in the list. Comparison is plain equals, case included, because these strings look like identifiers and I see no reason to guess at looser matching. A failed search returns null, except in findPrompts, where an empty list is the natural answer for something that gets iterated.

findPrompts also passes over a group that names the right scene but has no prompts. If the JSON had a group for "write" without prompts and a later one for "write" with two, the two would be returned. When a group matches, the caller gets the very list held in the configuration and not a copy, just as reading the prompts field gives today.

For guide words, getShownWords caps show_num at the list size. Take show_num 5 and three words. At present a caller that trusts the number and asks for subList(0, 5) gets an IndexOutOfBoundsException; the new method takes the smaller of 5 and 3 and returns three words. With show_num 2 it returns the first two, in list order.

A show_num of 0 is less clear-cut, because a missing key also reads 0. I could treat it as meaning everything, but then a configuration that deliberately asks for none could not be expressed. Taking the number literally is easier to explain, so zero or a negative count gives an empty list, and the comment says so. The result is a fresh list, so a screen that shuffles or trims it does not disturb the configuration.

For options, resolveDefaultOption first looks for the option whose value equals default_option. Suppose the options have values "1:1" and "16:9". With default_option "16:9", getDefault_option returns that string today, and the new method returns the matching option, label included. With default_option "4:3", getDefault_option still returns "4:3", which no option carries, while the new method falls back to the option valued "1:1", the first that has a value. If no option has a value, the answer is null.

I did think about also accepting a default_option that equals a label. It would be forgiving, but a label is display text and could coincide with another option's value, so the result would become hard to predict. Matching on value alone keeps findOption and the default rule on the same footing.

The piece that ties this together is resolveValues on SceneData, which maps each parameter key to the value in force. It takes the choices made so far and keeps each one that the scene really offers; otherwise it uses the default. Say a scene has a "ratio" parameter with the two options above and default "16:9". Passing null gives ratio "16:9", passing ratio "1:1" gives "1:1", and passing ratio "3:2" goes back to "16:9". An unknown key such as "tone" is ignored. That makes moving between scenes simple, since choices the new scene supports survive and the rest reset.

The map is a LinkedHashMap so that it follows the order of params, which is probably the order in which a screen lays them out. A parameter with no key or no usable option is left out, so no null key or null value appears. If a key occurs twice, the first parameter with a usable option decides, which agrees with findParam unless an earlier one was left out; a plain put would have let the last one win and made the two methods contradict each other. The chosen map is only read, never changed.

Compatibility is straightforward. No field is added or renamed, so what Gson reads and writes is unaffected, and the existing getters and public fields keep returning exactly what they return now. In particular getDefault_option keeps handing back the raw string, because a caller may depend on it; the distinct name resolveDefaultOption is meant to keep the two apart. Three comments would become false and need rewording: the header's claim of no logic beyond getters and setters, and the notes on show_num and default_option.

Tests should parse small JSON samples and pin the rules, not the happy path alone: a missing list, a null element, a duplicate key, a show_num above, below and equal to the list size as well as 0, and a default that matches nothing. For resolveValues I would check a valid choice, an invalid one, an unknown key and the order of the keys. Moving screens over to these methods is separate work, and each existing loop still has to be checked for a tie-break of its own first.

@@ -1,6 +1,7 @@
 /*
  * Describes a home-screen configuration as a tree of plain holders that Gson fills from JSON, with
- * no logic beyond getters and setters. Each top-level field points to one nested holder, and most
+ * no logic beyond getters, setters and small lookups, which search one list by its string key and
+ * treat a missing list as an empty one. Each top-level field points to one nested holder, and most
  * of these just wrap a list: models, chat modes, starter entries, placeholder strings, guide
  * words, scene prompts and a custom detail block. Guide words and scene prompts reuse
  * HomeWelcomeData.BannerBean, and that class in turn uses Params from here, so the two files
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeBottomData {
     public String version;
@@ -105,10 +108,40 @@
      */
     public static class ChatMode{
         public ArrayList<ChatData> list;
+
+        /**
+         * Returns the first entry with the given mode, or null when there is none.
+         */
+        public ChatData findByMode(String mode) {
+            if (list == null || mode == null) {
+                return null;
+            }
+            for (ChatData data : list) {
+                if (data != null && mode.equals(data.getMode())) {
+                    return data;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ModelList{
         public ArrayList<Mode> list;
+
+        /**
+         * Returns the first entry with the given model string, or null when there is none.
+         */
+        public Mode findByModel(String model) {
+            if (list == null || model == null) {
+                return null;
+            }
+            for (Mode mode : list) {
+                if (mode != null && model.equals(mode.model)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Pairs a model string with a name string, both copied straight from JSON.
@@ -122,15 +155,41 @@
 
     public static class GuardWord{
         /**
-         * show_num is a plain int, so it reads 0 when the key is missing, and nothing here checks
-         * it against the size of the list.
+         * show_num is a plain int, so it reads 0 when the key is missing. It may exceed the size
+         * of the list; getShownWords applies the limit.
          */
         public int show_num;
         public ArrayList<HomeWelcomeData.BannerBean> list;
+
+        /**
+         * Returns a new list with the first show_num words, or all of them when there are fewer.
+         * It is empty when show_num is zero or negative.
+         */
+        public ArrayList<HomeWelcomeData.BannerBean> getShownWords() {
+            if (list == null || show_num <= 0) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(list.subList(0, Math.min(show_num, list.size())));
+        }
     }
 
     public static class ScenePrompt{
         public ArrayList<ScenePromptData> list;
+
+        /**
+         * Returns the prompts of the first group for the given scene that has any list of prompts,
+         * or an empty list when there is no such group. A match is the held list, not a copy.
+         */
+        public ArrayList<HomeWelcomeData.BannerBean> findPrompts(String scene) {
+            if (list != null && scene != null) {
+                for (ScenePromptData data : list) {
+                    if (data != null && data.prompts != null && scene.equals(data.scene)) {
+                        return data.prompts;
+                    }
+                }
+            }
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -239,6 +298,21 @@
             return scene_title;
         }
 
+        /**
+         * Returns the first scene with the given scene string, or null when there is none.
+         */
+        public SceneData findScene(String scene) {
+            if (scenes == null || scene == null) {
+                return null;
+            }
+            for (SceneData data : scenes) {
+                if (data != null && scene.equals(data.getScene())) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
         public List<SceneData> getScenes() {
             return scenes;
         }
@@ -358,6 +432,21 @@
             return param_title;
         }
 
+        /**
+         * Returns the first parameter with the given key, or null when there is none.
+         */
+        public ParamsBean findParam(String key) {
+            if (params == null || key == null) {
+                return null;
+            }
+            for (ParamsBean param : params) {
+                if (param != null && key.equals(param.getKey())) {
+                    return param;
+                }
+            }
+            return null;
+        }
+
         public List<ParamsBean> getParams() {
             return params;
         }
@@ -374,6 +463,35 @@
             return scene;
         }
 
+        /**
+         * Maps each parameter key to the value in force, in the order of params. A value in chosen
+         * counts only if the parameter offers it; otherwise the default option is used. chosen may
+         * be null, which gives the defaults alone, and its unknown keys are ignored. Parameters
+         * without a key or a usable option are left out, and the first of two equal keys wins.
+         */
+        public Map<String, String> resolveValues(Map<String, String> chosen) {
+            Map<String, String> values = new LinkedHashMap<>();
+            if (params == null) {
+                return values;
+            }
+            for (ParamsBean param : params) {
+                if (param == null || param.getKey() == null || values.containsKey(param.getKey())) {
+                    continue;
+                }
+                ParamsBean.OptionsBean option = null;
+                if (chosen != null) {
+                    option = param.findOption(chosen.get(param.getKey()));
+                }
+                if (option == null) {
+                    option = param.resolveDefaultOption();
+                }
+                if (option != null) {
+                    values.put(param.getKey(), option.getValue());
+                }
+            }
+            return values;
+        }
+
         public void setParam_title(String param_title) {
             this.param_title = param_title;
         }
@@ -392,8 +510,8 @@
 
         public static class ParamsBean{
             /**
-             * default_option is a plain string, and nothing here checks that it equals the value
-             * of one of the options.
+             * default_option is a plain string that may equal the value of none of the options;
+             * resolveDefaultOption settles which option applies in that case.
              */
             private String default_option;
             private String key;
@@ -408,6 +526,22 @@
                 return key;
             }
 
+            /**
+             * Returns the first option with the given value, or null when there is none. Labels
+             * are not compared.
+             */
+            public OptionsBean findOption(String value) {
+                if (options == null || value == null) {
+                    return null;
+                }
+                for (OptionsBean option : options) {
+                    if (option != null && value.equals(option.getValue())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
             public List<OptionsBean> getOptions() {
                 return options;
             }
@@ -418,6 +552,23 @@
 
             public void setDefault_option(String default_option) {
                 this.default_option = default_option;
+            }
+
+            /**
+             * Returns the option whose value equals default_option, else the first option that has
+             * a value, else null.
+             */
+            public OptionsBean resolveDefaultOption() {
+                OptionsBean option = findOption(default_option);
+                if (option != null || options == null) {
+                    return option;
+                }
+                for (OptionsBean candidate : options) {
+                    if (candidate != null && candidate.getValue() != null) {
+                        return candidate;
+                    }
+                }
+                return null;
             }
 
             public void setKey(String key) {
